Loading more appraisals has no idea where the list ends. Once the server returns an empty page, every further pull-up still sends a request for the next page number and gets nothing back. A pull-up whose request fails also still moves the page counter on, so the next pull-up skips the page that failed and those rows never appear. After a network error the loading indicator also stays on. Pull-up should stop asking once the list has ended, tell the user there is nothing more, and retry a failed page instead of skipping it. A refresh or a new time range starts over.

Right now paging rests on one int, `page`. `onRefresh` and `searchFormTime` set it to 1. `onLoadMore` does `page++` and then calls `mPresenter.getAppraiseList` with the current time filter. Nothing but those resets ever lowers it again, and nothing stops `onLoadMore` from firing another request. The response handling in `dealAppraiseModel` keys only on `page == 1` to decide whether to clear `mList`. After that it appends whatever the data array holds.

That causes two concrete problems. First, the end of the list is never recorded. Say pages 1 and 2 hold rows and page 3 comes back with code "1" and an empty data array. `mList.addAll` adds nothing, the list is not empty, so the hint stays hidden and no toast appears. `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each request is a pointless round trip, and the user gets no signal that the list is complete.

Second, a failed load-more is skipped. If page 2 is requested and the server answers with a code other than "1" or "2", the user sees the info toast, but `page` is already 2. The next pull-up sends page 3, and page 2's rows are never fetched. The same happens if the JSON cannot be parsed (the exception is printed and swallowed), if the body is empty, if code "2" triggers `reLogin`, and if the request fails at the network level and lands in `httpError`. The network case is worse. `httpError` only shows a toast and never clears the swipe view's refreshing or loading state, so the indicator keeps spinning. The custom `SwipeRefreshView` probably refuses a new load-more while it thinks one is running, so that also likely blocks a retry.

I want a small piece of state that says whether more pages may exist, which I'll call `hasMore`. It starts true in `setListener`, next to the other paging resets. `onRefresh` and `searchFormTime` set it back to true, because a new pull-down or a new time range is a new list whose length is unknown. `onLoadMore` checks it first. When it is false, the method clears the loading indicator, toasts "没有更多数据" and returns without sending a request or touching `page`. Clearing the indicator matters here: the swipe view has already switched into loading when it called the listener, and no response will arrive to switch it off.

I considered inferring the end from a short page, where fewer rows than some page size means the last page. The request carries no page size, and nothing around it states what the server uses. `setItemCount(9)` configures the swipe view's trigger, not the server's page length, and guessing a number would be fragile. An empty successful page is the only signal the response reliably gives, so that is what ends the list.

When a successful response has zero rows, I set `hasMore` to false. If it was a load-more (`page > 1`), I also step `page` back by one so the counter names the last page that actually had rows, and toast "没有更多数据". For page 1 I leave the counter at 1 and let the existing whole-list check handle it. That check still shows the hint and the "暂无数据" toast when `mList` is empty and hides the hint otherwise. So the comment about a later empty page leaving earlier rows on screen without the hint stays true. The empty first page still marks the end, so pulling up on an empty list does not start walking page numbers either.

For failures I track whether the response was a complete success with a local boolean. It becomes true only as the last statement of the code "1" branch. That placement matters: if `getJSONArray` or the Gson call throws halfway through, the flag stays false and the page is treated as failed. Every other path leaves the flag false: an empty body, code "2", any other code, or a caught exception. After the try block, a false flag gives the page number back through a small helper that decrements `page` only when it is above 1. A failed refresh or time search already sits at 1 and has nothing to give back. A failed load-more returns to the last page that loaded, so the next pull-up asks for the same page again.

`httpError` gets the same rollback, plus the indicator reset that `dealAppraiseModel` already does. I move that reset into a helper so both places share it instead of repeating the `isRefreshing` check and `setLoading(false)`. In `httpError` the reset goes inside the existing attachment guard. A late error after the fragment has left should not poke at its views. The page rollback happens regardless, since it is plain field state and keeps the counter consistent if the view comes back.

Why roll back rather than increment only on success? Incrementing on success would mean passing `page + 1` to the presenter and committing the value in `dealAppraiseModel`. Then the `page == 1` clear check would have to know which page the response belongs to, and there is no request id coming back to tell it. `onLoadMore` and the clear check both read `page` as "the page just requested", so keeping that meaning and undoing it on failure is the smaller change.

Two examples. Under the present code, with page 2 loaded and a pull-up that answers `{"code":"0","info":"..."}`, `page` ends at 3, so the next pull-up requests 4 and page 3 never appears. Under the new code the info toast still shows, `page` drops back to 2, and the next pull-up requests 3 again. In the second example, with pages 1 and 2 loaded, page 3 answers `{"code":"1","data":[]}`. Today `page` stays 3, the user sees nothing, and the following pull-up requests page 4. With the change `hasMore` becomes false, `page` goes back to 2, and "没有更多数据" appears. The next pull-up sends nothing, shows the same toast and stops the loading indicator. A pull-down then resets `page` to 1, clears the filter and sets `hasMore` back to true.

Some edge cases remain. If a refresh and a load-more are in flight at the same time, the counter can still be confused, as it can today. That overlap is outside this change. `searchFormTime` keeps its signature and behaviour for the activity that calls it with a new range: it still sets both bounds, resets `page` to 1 and sends the request, and now also re-arms `hasMore`. The code "2" path still calls `reLogin` exactly as before. Giving the page back there is harmless, because the user has to log in again anyway and will likely refresh.

Comments need to follow the code. The `page` field comment now says load-more steps it back on failure or an empty page. The `dealAppraiseModel` doc describes the end-of-list marking and the rollback. The `onLoadMore` comment mentions that it stops once the end is known. The `searchFormTime` doc mentions that a new range re-enables pull-up. The note that the indicator reset runs on every handled response moves onto the shared helper.

A test should pin down several cases. An empty successful page 3 leaves `page` at 2, and a following `onLoadMore` issues no presenter call. A non-success code on page 2 leaves `page` at 1, and the next `onLoadMore` requests page 2 again. `httpError` during a load-more lowers the page and clears loading. An empty first page keeps `page` at 1 and still shows the hint. `onRefresh` and `searchFormTime` both allow load-more again after the end was reached.

@@ -53,9 +53,15 @@
 
     /**
      * 1-based page for the next request. Refresh and time search reset it to 1, and load-more
-     * increases it.
+     * increases it. A load-more that fails or returns no rows steps it back to the last page that
+     * loaded.
      */
     private int page;
+    /**
+     * False once a successful response had no rows. Load-more then sends nothing until a refresh
+     * or a new time range sets it back to true.
+     */
+    private boolean hasMore;
     /**
      * Time filter sent with every request. Empty strings mean no range, and refresh clears both
      * bounds.
@@ -85,6 +91,7 @@
         page = 1;
         beginTime = "";
         endTime = "";
+        hasMore = true;
         mList = new ArrayList<AppraiseListModel.DataBean>();
         // Credentials come from the multi-process User store and default to empty strings when
         // absent.
@@ -128,11 +135,19 @@
         beginTime = "";
         endTime = "";
         page = 1;
+        hasMore = true;
         mPresenter.getAppraiseList(token, page, openId, beginTime, endTime, "1");
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, a pull-up only tells the user so. The swipe view is
+        // already loading at this point and no response will switch it off.
+        if (!hasMore) {
+            mSwipeRefreshView.setLoading(false);
+            ToastUtils.showToast(getActivity(), "没有更多数据");
+            return;
+        }
         // Keeps the current time filter. For example, after page 2 a pull-up requests page 3, and
         // its rows are appended, not swapped in.
         page++;
@@ -146,10 +161,14 @@
 
     /**
      * Code "1" means success: page 1 clears the list before appending, and later pages only
-     * append. Code "2" calls reLogin, and any other code toasts the server's info text. Parsing
-     * errors are printed and fall through to the indicator reset below.
+     * append. A successful page without rows marks the end of the list, so later pull-ups stop
+     * asking until a refresh or a new time range. Code "2" calls reLogin, and any other code
+     * toasts the server's info text. Parsing errors are printed. Every response that is not a
+     * complete success gives a pulled-up page number back, so the next pull-up asks for the same
+     * page again.
      */
     private void dealAppraiseModel(String model) {
+        boolean succeeded = false;
         try {
             if (!model.equals("")) {
                 JSONObject object = new JSONObject(model);
@@ -164,6 +183,15 @@
                                                                                   }.getType());
                     mList.addAll(appList);
                     mAdapter.setList(mList);
+                    if (appList.size() == 0) {
+                        // Nothing more for this range. After a pull-up the counter goes back to
+                        // the last page that had rows.
+                        hasMore = false;
+                        if (page > 1) {
+                            page--;
+                            ToastUtils.showToast(getActivity(), "没有更多数据");
+                        }
+                    }
                     // The empty check covers the whole list, so a later page with no rows leaves
                     // the earlier rows on screen without the hint.
                     if (mList.size() == 0) {
@@ -172,6 +200,7 @@
                     } else {
                         tv_list_hint.setVisibility(View.GONE);
                     }
+                    succeeded = true;
                 } else if (object.getString("code").equals("2")) {
                     reLogin();
                 } else {
@@ -183,12 +212,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after success, error codes or a caught exception, so neither indicator stays on
-        // after a handled response.
-        if (mSwipeRefreshView.isRefreshing()) {
-            mSwipeRefreshView.setRefreshing(false);
-        }
-        mSwipeRefreshView.setLoading(false);
+        if (!succeeded) {
+            rollBackPage();
+        }
+        finishLoading();
     }
 
     /**
@@ -198,17 +225,43 @@
     public void searchFormTime(String beginTime, String endTime) {
         this.beginTime = beginTime;
         this.endTime = endTime;
+        // A new range may be longer than the last one, so pull-up is allowed again.
+        hasMore = true;
         page = 1;
         mPresenter.getAppraiseList(token, page, openId, beginTime, endTime, "1");
     }
 
     @Override
     public void httpError() {
-        // The toast is shown only while the fragment is attached to an activity that is not
-        // finishing, because a late network error can arrive after the fragment has left.
+        // A failed pull-up gives its page number back so the next pull-up asks for it again.
+        rollBackPage();
+        // The toast and the indicator reset happen only while the fragment is attached to an
+        // activity that is not finishing, because a late network error can arrive after the
+        // fragment has left.
         if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
             ToastUtils.showToast(getActivity(), R.string.http_error);
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Undoes the increment of a load-more whose request did not succeed. Page 1 requests come
+     * from refresh or time search and have nothing to give back.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Runs after every handled response and after network errors, so neither indicator stays on.
+     */
+    private void finishLoading() {
+        if (mSwipeRefreshView.isRefreshing()) {
+            mSwipeRefreshView.setRefreshing(false);
+        }
+        mSwipeRefreshView.setLoading(false);
     }
 
     @Override
